When the skin list fails to load or a skin fails to apply, the user sees a short retry message, but the underlying error is thrown away. Nobody can tell afterwards what went wrong, which skin was involved or how long the switch took. The skin store should leave a diagnostic record of both operations, successes included, while the screen behaves as it does now.

Both onFailure blocks in SkinStoreViewModel ignore the Throwable they receive. The list load sets isLoading to false and poses a ShowMessage effect, and applySkin dismisses the toast and poses its own ShowMessage. A network timeout and a malformed config would therefore look identical, because the cause is dropped at the only point in this class where it is available. The success paths are silent too: an empty list counts as a successful load, and a slow switch leaves no trace.

I record the outcome in the view model because it knows the context that matters: which skin was requested, which one was active before, and how long the call took. Logging inside SkinsManager might also be useful, but it would not show what the store screen was doing. The file has no logger yet, so I use java.util.logging, which adds no dependency. The logger is a private top-level value with a specific name, so it cannot be confused with a member that AbsMviViewModel may already have. Successes go out at INFO and failures at WARNING with the Throwable attached, so the stack trace is kept.

In applySkin, the order of the measurements matters. I read currentSkinId before calling switchSkins, because the state probably follows the active skin and could already hold the new id once the call returns. I compute the elapsed time directly after the call returns, so toasts and effects do not count towards it. This means holding the result in a local value first, but onSuccess and onFailure still run in the same order on that same result. System.nanoTime is the right clock here because a change to the wall clock does not affect it. I also log the raw supportedDarkMode, since every value other than "dark" becomes DarkMode.Light and an unexpected value would otherwise go unnoticed.

Suppose the active skin is "a", the user applies "b", and switchSkins fails with an IOException after 1200 ms. At present the only result is the failure message on screen. With the change, the same message appears, and a WARNING reads "Failed to switch skin from a to b after 1200 ms" with the exception attached. If the list load succeeds with zero entries, the state is updated as before and an INFO record reads "Loaded 0 skins". With no active skin, the previous id is printed as null, which is accurate.

A test should attach a handler to the "SkinStore" logger and make each operation fail with a known exception. It should check for one WARNING carrying that same exception, and for the switch it should also check that both ids are in the message. It should confirm that the ShowMessage effects are unchanged. One point still has to be checked: if SkinsManager wraps coroutine cancellation in a failed result, leaving the screen during a switch would also be logged as a WARNING.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val skinStoreLogger: Logger = Logger.getLogger("SkinStore")
 
 class SkinStoreViewModel : AbsMviViewModel<SkinStoreState, Any, SkinStoreEffect>(), KoinComponent {
 
@@ -38,10 +42,13 @@
             // or not the list arrives; a failure shows a message and nothing here retries the
             // load.
             skinsManager.getSkinsList().onSuccess { list ->
+                // An empty list is still a success, so the count is worth recording.
+                skinStoreLogger.info("Loaded ${list.size} skins")
                 updateState {
                     copy(skinsList = list, isLoading = false)
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                skinStoreLogger.log(Level.WARNING, "Failed to load the skin list", error)
                 updateState { copy(isLoading = false) }
                 poseEffect(SkinStoreEffect.ShowMessage("加载失败，请重试"))
             }
@@ -81,12 +88,28 @@
     private suspend fun applySkin(skinId: String) {
         updateState { copy(isSwitching = true) }
         GlobalToaster.loading("切换皮肤中...")
-        skinsManager.switchSkins(skinId).onSuccess { config ->
+        // Read before the switch, since currentSkinId may already hold the new id afterwards.
+        val previousSkinId = state.value.currentSkinId
+        val startNanos = System.nanoTime()
+        val result = skinsManager.switchSkins(skinId)
+        // Measured here so that toasts and effects do not count towards the switch time.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        result.onSuccess { config ->
+            // Logs the raw value, because anything other than "dark" is applied as light.
+            skinStoreLogger.info(
+                "Switched skin from $previousSkinId to $skinId in $elapsedMillis ms, " +
+                    "supportedDarkMode=${config.supportedDarkMode}"
+            )
             val mode = if (config.supportedDarkMode == "dark") DarkMode.Dark else DarkMode.Light
             poseEffect(SkinStoreEffect.SwitchDarkMode(mode))
             GlobalToaster.dismiss()
             poseEffect(SkinStoreEffect.ShowMessage("皮肤应用成功"))
-        }.onFailure {
+        }.onFailure { error ->
+            skinStoreLogger.log(
+                Level.WARNING,
+                "Failed to switch skin from $previousSkinId to $skinId after $elapsedMillis ms",
+                error
+            )
             GlobalToaster.dismiss()
             poseEffect(SkinStoreEffect.ShowMessage("应用失败，请重试"))
         }
